Calling showProgress again before hideProgress opens a second "please wait" dialog. Only the newest one is remembered, so hiding closes just that one and the first stays on screen with nothing able to dismiss it. A repeated request should leave a single dialog that hiding closes.

Right now showProgress always builds a new ProgressDialog and overwrites the progressDialog field. hideProgress dismisses whatever the field holds. If two requests overlap, for example two API calls started from one screen each showing progress, the first dialog's reference is lost. When hideProgress runs, it only closes the second one, and the first keeps blocking the screen. hideAllDialogs also only reaches the field, so it cannot close the orphan either. The class header already promises that a request while a dialog is showing does nothing. The internet and reset dialogs follow that rule through their null-or-not-showing check, but the progress dialog does not.

I am making showProgress use the same check as the other two dialogs: build a new dialog only when the field is null or the stored dialog is not showing. I considered a show/hide counter so the dialog stays up until the last request finishes. A counter can drift, though. If hideAllDialogs or the system closes the dialog, or a hide arrives without a matching show, the dialog could stay closed or stay open wrongly. The simpler rule is consistent with the rest of the class and can never lose a reference. I am also making hideProgress dismiss only when the dialog is still showing, matching the test hideAllDialogs already uses. The old comment about keeping only the most recent dialog becomes false, so I am rewriting it.

Take two showProgress calls followed by one hideProgress. Today two dialogs open, the second is dismissed, and the first remains visible for good. With the new lines the second call finds the first dialog showing and does nothing, and the single hideProgress closes it. A lone show then hide behaves exactly as before.

One edge case: a dialog could still report showing while it belongs to an activity that is going away. A new activity's request would then reuse it. That is probably covered because the screens likely call hideAllDialogs when they leave, but it still has to be checked. A test should call showProgress twice, then hideProgress, and assert that no dialog is left showing.

@@ -269,14 +269,17 @@
     }
 
     public void showProgress(Activity activity) {
-        // The field keeps only the most recent dialog made here, and hideProgress dismisses only
-        // that one.
-        progressDialog = ProgressDialog.show(activity, null, getString(R.string.please_wait));
+        // Like the other dialogs, a new one is built only when none is showing, so a second call
+        // before hideProgress keeps the open dialog instead of leaving an earlier one on screen
+        // that nothing can dismiss any more.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(activity, null, getString(R.string.please_wait));
+        }
     }
 
     public void hideProgress() {
-        // Does nothing before the first showProgress.
-        if (progressDialog != null) {
+        // Does nothing before the first showProgress or once the dialog is already closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
